The rule flow audit page shows what a flow looked like at a chosen revision but never says what that revision changed. To find out, you open two revisions side by side and compare every field and node by eye, and nodes off the printed path cannot be compared at all. The page should also list how the chosen state differs from the flow's preceding revision: its fields, plus nodes added, removed, retyped, pointed at another object or rewired. Differing nodes should be marked in the printed chain. It should say so when there is nothing earlier or nothing differs.

The page exists to answer questions about history, yet for a chosen revision it only prints a state. In doGet the flow found at revisionNumber goes to writeRuleSetHeader and then to writeRuleFlowBody, and nothing there looks at any other revision. The list of revisions is fetched inside listRevisions, used to print links, and dropped. So the one piece of information that tells me which revision came before is already loaded, but it never reaches the code that prints the flow.

The chain makes the comparison by eye harder still. writeRuleFlowNode follows only the first outgoing link of each node, so a node that hangs off a second link never appears. If someone adds or removes such a node, two revisions print the same chain and the reader concludes that nothing happened to the nodes. Any list of changes therefore has to work from the flow's full set of nodes and not from what the chain happens to print.

The first decision is what to compare against. The tempting shortcut is revisionNumber minus one. Revision numbers are global in Envers, so that number usually belongs to a change of some other entity. It would often give the right state, but the page could not honestly name the revision that it compares with. It also fails for a number typed into the address that falls between two of the flow's own revisions, where both lookups would probably return the same flow fields.

I take the flow's own revisions instead, which come back in ascending order. findPreviousRevision walks them up to and including the requested number, remembers the last one that applies, and returns the one before it. Take a flow with revisions 3, 7 and 12. Asking for 7 gives 3. Asking for 9 shows the state from 7 onwards, so the answer is again 3. Asking for 12 gives 7, and asking for 3 gives null, because nothing came earlier.

To share that list, doGet now fetches it and hands it to listRevisions, which only prints. Querying a second time inside the comparison would also work, but it would ask Envers the same question twice for one page. The query still runs before the revisions heading is written, so the output of that part keeps its order and text.

The earlier state can be missing in two ways. There may be no previous revision, or the lookup at that revision may return null, which I expect when that revision recorded a deletion. Both leave the previous flow null, and the page then says that there is no earlier state of this flow to compare with. I don't want to report every node as added in that case, since that would fill the first revision with marks that tell nobody anything.

For the fields I compare the name, both descriptions, and the user and time of creation and of modification. The comparison uses the text that would be printed, through String.valueOf, so the page never claims a difference that the reader cannot see, and a null reads as null. If the name goes from "Credit check" to "Credit check v2" between 3 and 7, the page at 7 today prints only the new name. With the comparison it also prints an item reading Name: Credit check -> Credit check v2 under a heading that names revision 3. The values are escaped just as the header already escapes the modifying user's name.

Nodes are matched by their SK. A node present only in the later state is added, one present only in the earlier state is removed, and one present in both is compared on its type, its object SK and the set of nodes that it links to. The last part matters because moving a rule set within a flow may leave every node in place and alter only the links. Without it a reordered flow would look untouched. I leave the nodes' creation user and time out, since they describe where a node came from and should not vary over its life.

Suppose at revision 3 the INPUT node 10 links to node 11, a RULESET for object 501, and at revision 7 a new RULESET node 12 for object 502 sits between them. Today the page at 7 prints nodes 10, 12 and 11 in order with no hint that 12 is new. With the comparison, node 10 reads next nodes [11] -> [12] and node 12 reads added as RULESET 502. Node 11 has the same type, object and successors as before, so it gets no entry and no mark.

The successors are collected into a set, so their order plays no part. Envers may well return the same links in a different order for two revisions, and reporting that as a change would be noise. The cost is that a pure reordering of links goes unreported, even though the chain follows whichever link comes first. I accept that, because the order doesn't look like something that a user sets on purpose.

The descriptions sit in one map keyed by node SK, and both parts of the page read from it. The chain puts the text in bold next to the node, which shows where in the flow the change is. The list below the chain covers every entry, including removed nodes and nodes off the first path, which the chain can't show. Keeping a single source means that the two can't contradict each other. I key the map on Object so that the code doesn't depend on whether the SK getter returns a primitive or a wrapper.

I put the list after the chain and not between the header and the chain. The chain has no heading of its own, so a changes heading placed above it would seem to cover the whole chain. At the end, everything that the page prints today keeps its place, and the only additions inside it are the marks. When the fields and nodes all match, the page says that no differences were found, so an empty list isn't mistaken for a failure.

One thing still has to be checked against real data: whether saving a flow keeps its node SKs. If the save routine probably recreates every node, each revision will show all old nodes as removed and all new ones as added. That would be true to the stored rows but less useful. Matching by position or by object would guess at intent and could pair the wrong nodes, so I stay with the SK. The servlet for rule sets and the flow controller call only isTestingEnvironment here, and I leave that method alone.

A test should pin the choice of the previous revision first: exact hits, a number between two revisions, the first revision, and a number beyond the last. Then come the node cases: added, removed, retyped, pointed at another object, and only relinked, with one of them on a second outgoing link to prove that the list reaches beyond the chain. It should also check that two equal states give the message about no differences, that a first revision has no marks in its chain, and that a name holding an angle bracket comes out escaped in the list.

@@ -4,8 +4,9 @@
  * TestAuditTrailRuleSet.TestContextLocator and writes a lookup form. If an objectId is given, it
  * lists that flow's revisions. If a revisionNumber is also given, it prints the flow's fields at
  * that revision and walks its node chain, starting at the INPUT node. RULESET nodes link to the
- * rule set audit page at the same revision, and the EntityManager is closed in a finally block on
- * every path past the gate.
+ * rule set audit page at the same revision. Below the chain it lists how the flow's fields and
+ * all of its nodes differ from the flow's preceding revision; differing nodes are also marked in
+ * the chain. The EntityManager is closed in a finally block on every path past the gate.
  */
 package com.ralnoro.brm.web;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.servlet.ServletException;
@@ -65,7 +70,9 @@
 		if (req.getParameter("objectId") != null) {
 			Long objectId = Long.parseLong(req.getParameter("objectId"));
 
-			listRevisions(objectId, reader, req, resp);
+			// Envers returns the revision numbers at which this entity changed, in ascending order.
+			List<Number> revisions = reader.getRevisions(RuleFlow.class, objectId);
+			listRevisions(objectId, revisions, reader, req, resp);
 			if(req.getParameter("revisionNumber") != null) {
 				Number revisionNumber = Integer.parseInt(req.getParameter("revisionNumber"));				
 				// Envers returns the entity's state as of that revision, or null when the flow did
@@ -75,7 +82,14 @@
 					resp.getWriter().write("<p><b>No Rule Flow found in Revision.</b></p>");
 				} else {
 				writeRuleSetHeader(flow, revisionNumber, req, resp);
-				writeRuleFlowBody(flow, revisionNumber, reader, req, resp);				
+				// The preceding state may be missing: the flow can be at its first revision, or
+				// Envers can return null for the earlier one.
+				Number previousRevision = findPreviousRevision(revisions, revisionNumber);
+				RuleFlow previous = previousRevision == null ? null
+						: (RuleFlow)reader.find(RuleFlow.class, objectId, previousRevision);
+				Map<Object, String> nodeChanges = describeNodeChanges(previous, flow);
+				writeRuleFlowBody(flow, revisionNumber, nodeChanges, reader, req, resp);
+				writeChanges(previous, previousRevision, flow, nodeChanges, resp);
 				}
 			}
 		}
@@ -89,11 +103,27 @@
 		}
 	}
 
-	private void listRevisions(Long sk, AuditReader reader, HttpServletRequest req, HttpServletResponse resp)
+	/**
+	 * Returns the flow's own revision before the one that is in effect at revisionNumber, or null
+	 * when there is none. revisionNumber may lie between two of the flow's revisions, because
+	 * Envers revision numbers are global.
+	 */
+	private Number findPreviousRevision(List<Number> revisions, Number revisionNumber) {
+		Number inEffect = null;
+		Number previous = null;
+		for (Number number : revisions) {
+			if(number.longValue() > revisionNumber.longValue()) {
+				break;
+			}
+			previous = inEffect;
+			inEffect = number;
+		}
+		return previous;
+	}
+
+	private void listRevisions(Long sk, List<Number> revisions, AuditReader reader, HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		
-		// Envers returns the revision numbers at which this entity changed, in ascending order.
-		List<Number> revisions = reader.getRevisions(RuleFlow.class, sk);
 		resp.getWriter().write("<h2>Available Revisions</h2><ul>");
 		for (Number number : revisions) {
 			Date revTime = reader.getRevisionDate(number);
@@ -123,7 +153,7 @@
 		resp.getWriter().write("<br>Modification Time = "+set.getRuleFlowModDttm());
 	}	
 	
-	private void writeRuleFlowBody(RuleFlow flow, Number revisionNumber, AuditReader reader, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+	private void writeRuleFlowBody(RuleFlow flow, Number revisionNumber, Map<Object, String> nodeChanges, AuditReader reader, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		// The first node whose type equals INPUT, ignoring case, is the start of the chain. If
 		// several match, iteration order decides which one is used.
@@ -142,12 +172,12 @@
 		else {
 			resp.getWriter().write("<ol>");
 			// The recursive call writes the whole chain inside this single ordered list.
-			writeRuleFlowNode(inputNode, revisionNumber, reader, req, resp);	
+			writeRuleFlowNode(inputNode, revisionNumber, nodeChanges, reader, req, resp);
 			resp.getWriter().write("</ol>");			
 		}
 	}
 	
-	private void writeRuleFlowNode(RuleFlowNode node, Number revisionNumber, AuditReader reader, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+	private void writeRuleFlowNode(RuleFlowNode node, Number revisionNumber, Map<Object, String> nodeChanges, AuditReader reader, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		resp.getWriter().write("<li>Node Type = "+StringEscapeUtils.escapeHtml(node.getNodeTypeCd()));
 		// Envers revision numbers are global, so the referenced rule set is looked up with the
 		// same number. This shows its state as of the flow's revision.
@@ -161,21 +191,121 @@
 					+ "&revisionNumber=" + revisionNumber + "'>" + StringEscapeUtils.escapeHtml(set.getRuleSetNm()) + " - "+ set.getRuleSetSk() +"</a>");	
 			}
 		}
+		String change = nodeChanges.get(node.getRuleFlowNodeSk());
+		if(change != null) {
+			resp.getWriter().write(" <b>["+StringEscapeUtils.escapeHtml(change)+"]</b>");
+		}
 		resp.getWriter().write("</li>");
 		resp.getWriter().write("<ul><li>SK = "+node.getRuleFlowNodeSk()+"</li>");
 		resp.getWriter().write("<li>Created By = "+StringEscapeUtils.escapeHtml(node.getRuleFlowNodeCreateUserNm())+"</li>");
 		resp.getWriter().write("<li>Creation Time = "+node.getRuleFlowNodeCreateDttm()+"</li></ul>");
 		
 		// Only the first outgoing link is followed, so each node contributes one successor and the
-		// page shows a single path.
+		// chain shows a single path. The list of changes covers every node, on that path or not.
 		List<RuleFlowNodeLink> fromNodes = node.getRuleFlowNodeLinkFrom();
 		if(fromNodes != null && !fromNodes.isEmpty()) {
 			RuleFlowNodeLink link = fromNodes.get(0);
 			RuleFlowNode next = link.getToRuleFlowNode();
 			if(next != null) {
-				writeRuleFlowNode(next, revisionNumber, reader, req, resp);
-			}
-		}
+				writeRuleFlowNode(next, revisionNumber, nodeChanges, reader, req, resp);
+			}
+		}
+	}
+
+	private void writeChanges(RuleFlow previous, Number previousRevision, RuleFlow flow, Map<Object, String> nodeChanges, HttpServletResponse resp) throws ServletException, IOException {
+		if(previous == null) {
+			resp.getWriter().write("<h2>Changes</h2><p>No earlier state of this Rule Flow to compare with.</p>");
+			return;
+		}
+		resp.getWriter().write("<h2>Changes since revision - "+previousRevision+"</h2><ul>");
+		boolean changed = writeFieldChange("Name", previous.getRuleFlowNm(), flow.getRuleFlowNm(), resp);
+		changed |= writeFieldChange("Short Description", previous.getRuleFlowShortDesc(), flow.getRuleFlowShortDesc(), resp);
+		changed |= writeFieldChange("Long Description", previous.getRuleFlowLongDesc(), flow.getRuleFlowLongDesc(), resp);
+		changed |= writeFieldChange("Created By", previous.getRuleFlowCreateUserNm(), flow.getRuleFlowCreateUserNm(), resp);
+		changed |= writeFieldChange("Creation Time", previous.getRuleFlowCreateDttm(), flow.getRuleFlowCreateDttm(), resp);
+		changed |= writeFieldChange("Modified By", previous.getRuleFlowModUserNm(), flow.getRuleFlowModUserNm(), resp);
+		changed |= writeFieldChange("Modification Time", previous.getRuleFlowModDttm(), flow.getRuleFlowModDttm(), resp);
+		for (Map.Entry<Object, String> entry : nodeChanges.entrySet()) {
+			resp.getWriter().write("<li>Node "+entry.getKey()+": "+StringEscapeUtils.escapeHtml(entry.getValue())+"</li>");
+		}
+		resp.getWriter().write("</ul>");
+		if(!changed && nodeChanges.isEmpty()) {
+			resp.getWriter().write("<p>No differences found.</p>");
+		}
+	}
+
+	/**
+	 * Writes one list item when the two values print differently, and returns whether it did.
+	 */
+	private boolean writeFieldChange(String label, Object before, Object after, HttpServletResponse resp) throws IOException {
+		String beforeText = String.valueOf(before);
+		String afterText = String.valueOf(after);
+		if(beforeText.equals(afterText)) {
+			return false;
+		}
+		resp.getWriter().write("<li>"+label+": "+StringEscapeUtils.escapeHtml(beforeText+" -> "+afterText)+"</li>");
+		return true;
+	}
+
+	/**
+	 * Maps the SK of each node that differs between the two states to a plain text description.
+	 * The map is empty when there is no previous state.
+	 */
+	private Map<Object, String> describeNodeChanges(RuleFlow previous, RuleFlow flow) {
+		Map<Object, String> changes = new LinkedHashMap<Object, String>();
+		if(previous == null) {
+			return changes;
+		}
+		Map<Object, RuleFlowNode> previousNodes = new LinkedHashMap<Object, RuleFlowNode>();
+		for (RuleFlowNode node : previous.getRuleFlowNodes()) {
+			previousNodes.put(node.getRuleFlowNodeSk(), node);
+		}
+		for (RuleFlowNode node : flow.getRuleFlowNodes()) {
+			RuleFlowNode before = previousNodes.remove(node.getRuleFlowNodeSk());
+			String change = before == null ? "added as " + describeNode(node) : describeNodeChange(before, node);
+			if(change != null) {
+				changes.put(node.getRuleFlowNodeSk(), change);
+			}
+		}
+		// Nodes still left here have no counterpart in the later state.
+		for (Map.Entry<Object, RuleFlowNode> entry : previousNodes.entrySet()) {
+			changes.put(entry.getKey(), "removed, was " + describeNode(entry.getValue()));
+		}
+		return changes;
+	}
+
+	private String describeNodeChange(RuleFlowNode before, RuleFlowNode after) {
+		String change = null;
+		if(!describeNode(before).equals(describeNode(after))) {
+			change = describeNode(before) + " -> " + describeNode(after);
+		}
+		// Compared as sets, so the order in which the links are loaded does not count as a change.
+		Set<Object> nextBefore = getNextNodeSks(before);
+		Set<Object> nextAfter = getNextNodeSks(after);
+		if(!nextBefore.equals(nextAfter)) {
+			String rewired = "next nodes " + nextBefore + " -> " + nextAfter;
+			change = change == null ? rewired : change + ", " + rewired;
+		}
+		return change;
+	}
+
+	private String describeNode(RuleFlowNode node) {
+		Long objectSk = node.getNodeObjectSk();
+		return objectSk == null ? node.getNodeTypeCd() : node.getNodeTypeCd() + " " + objectSk;
+	}
+
+	private Set<Object> getNextNodeSks(RuleFlowNode node) {
+		Set<Object> sks = new LinkedHashSet<Object>();
+		List<RuleFlowNodeLink> links = node.getRuleFlowNodeLinkFrom();
+		if(links != null) {
+			for (RuleFlowNodeLink link : links) {
+				RuleFlowNode next = link.getToRuleFlowNode();
+				if(next != null) {
+					sks.add(next.getRuleFlowNodeSk());
+				}
+			}
+		}
+		return sks;
 	}
 
 	/**
